The service that maps channel privacy settings to person roles and user groups spells out the same facts and steps several times. The two privacy types that matter for the migration are listed once when they are requested and handled again one by one when roles are filtered, so the two spots can drift apart. Looking up a role's group is tangled with creating one, and the member export is nested deeper than it needs to be. Please simplify this so each rule stands in one place. Results, ordering, exceptions, log messages and stored mappings must stay exactly as they are.

The migration cares about exactly two privacy types, VISIBILITY and ENTITY_EDIT, but the class states that fact twice. getRelevantTypes passes both to getPrivacySelectedAuthorityNames, and the role filtering then pulls each of them out of rolesForChannel by name into visibilityRoles and editRoles. Nothing ties the two spots together. If someone asks the entity service for a third type and forgets the filtering, the extra roles are dropped without any sign of it.

The filtering itself is also written out twice. Both putAll calls stream a set, keep what availablePersonRoles contains, collect to a list and hand it to the builder; only the privacy type and the source variable differ. The three role names that are never migrated sit as a bare list inside a removeAll call, where their purpose has to be worked out from the surrounding statements.

I want one constant for the privacy types and one for the excluded roles. The request to the entity service and the filter loop then both read MIGRATED_PRIVACY_TYPES, so they cannot disagree any more. EXCLUDED_PERSON_ROLES stays a List built with List.of, because that keeps removeAll working on the same kind of collection with the same contents as today; turning it into a set gains nothing for three names.

The obvious alternative for the filter is to walk over the entries of rolesForChannel directly and skip the type constant. I decide against it because the order of the keys in the result would then follow whatever order the entity service hands back. Today VISIBILITY always goes into the builder before ENTITY_EDIT. An ImmutableSet iterates in the order its elements are given, so looping over the constant keeps that order without relying on another class.

Take a channel with VISIBILITY={LOGGED_IN, EDITOR, SUPERADMIN} and ENTITY_EDIT={EDITOR}, where the visible roles are EDITOR and SUPERADMIN. Under the present lines, removeAll leaves only EDITOR available, the first putAll adds VISIBILITY with EDITOR and the second adds ENTITY_EDIT with EDITOR. With the loop, the first pass puts EDITOR under VISIBILITY, rejecting LOGGED_IN and SUPERADMIN, and the second puts EDITOR under ENTITY_EDIT. The multimap is the same, with its keys in the same order.

The empty case needs a look because putAll and put differ in form. When nothing matches a type, putAll receives an empty list today and contributes no entry. In the loop, put is simply never called for that type. Either way the type is absent from the built multimap. Once the lists are no longer collected, Collectors has no use left in the class and its import can go.

getRelevantTypes is a private step that only wraps the entity in an EntityItem and asks for the authority names. With the type set named, its body is two statements, and the extra hop between it and getRolesForChannel hides more than it explains. I fold it into getRolesForChannel and keep the channelEntity local with its declared type, so the call to getByIdNotNull is untouched and the EntityItem is constructed from the same DBEntity.

The group lookup has a negated condition with an else branch that carries most of the work: create the group, store the mapping, log, return. I turn it round so that an empty lookup returns the outcome of a private createUserGroupForRole, and the ordinary path is a plain parse of the first mapped id. The detour through stream() before iterator() disappears, since the set offers an iterator with the same first element. An Optional chain would also do, but a plain early return matches the style of the class better.

The order inside the creation step matters, so it moves as a block. The group is created first with the role name plus "_migriert", then insertMapping records it under PERSON_ROLE_MIGRATION, then the info line is written. If creating the group throws, no mapping is stored, and that stays so. For an unmapped role EDITOR, both forms ask for a group named EDITOR_migriert and return the id that comes back; when a mapping exists, neither form creates anything.

In exportPeopleToUserGroups the isEmpty check around forEach is redundant, because iterating an empty multimap already does nothing. Dropping it and moving the lambda body into addRoleHoldersToUserGroup takes the nesting from three levels down to one loop. If EDITOR is mapped to two groups and has two holders, the present lines look up the holders twice, publish four memberships and log two lines with a count of 2; the new ones do precisely that as well.

One tempting extra is to parse the usergroup id once before the loop instead of once per person. I leave it inside. Today a malformed id only fails when the role has at least one holder; parsing it up front would make it fail for a role with none, and would throw before the first membership is prepared. That is a change in behaviour, small as it is, and this work is meant to have none. The same restraint applies to the repeated holder lookup for a role with several groups.

ChannelMigrationService calls getRolesForChannel, getPersonRolesForChannel, getUserGroupForRole and exportPeopleToUserGroups, so those names, parameters and return types stay put and everything new is private. Tests worth having pin down the result for the EDITOR example including key order, a type with no matching role being absent, creation followed by insertMapping only when the lookup is empty, no publish calls for an empty mapping, and one publish per holder and group. All of them should hold equally before and after the change.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -48,6 +47,17 @@
      * reads and writes them, and exportPeopleToUserGroups reads all of them.
      */
     private static final String PERSON_ROLE_MIGRATION = "PERSON_ROLE_MIGRATION";
+
+    /**
+     * Privacy types whose authority names are migrated. getPersonRolesForChannel adds them to its
+     * result in this order.
+     */
+    private static final ImmutableSet<DBPrivacyType> MIGRATED_PRIVACY_TYPES =
+        ImmutableSet.of(DBPrivacyType.VISIBILITY, DBPrivacyType.ENTITY_EDIT);
+
+    /** Person roles that are never migrated, even if they are visible. */
+    private static final List<String> EXCLUDED_PERSON_ROLES = List.of("SUPERADMIN", "TRANSLATOR", "BACKENDADMIN");
+
     private final PersonRoleService _personRoleService;
     private final EntityService _entityService;
     private final PeopleInternalApiConnector _peopleInternalApiConnector;
@@ -80,14 +90,9 @@
     @Nonnull
     public ImmutableSetMultimap<DBPrivacyType, String> getRolesForChannel(final EntityId entityId) {
         final DBEntity channelEntity = _entityService.getByIdNotNull(entityId);
-        return getRelevantTypes(channelEntity);
-    }
-
-    private ImmutableSetMultimap<DBPrivacyType, String> getRelevantTypes(final DBEntity channelEntity) {
         final EntityItem item = new EntityItem(channelEntity);
 
-        return _entityService.getPrivacySelectedAuthorityNames(item,
-            ImmutableSet.of(DBPrivacyType.VISIBILITY, DBPrivacyType.ENTITY_EDIT));
+        return _entityService.getPrivacySelectedAuthorityNames(item, MIGRATED_PRIVACY_TYPES);
     }
 
     /**
@@ -100,17 +105,16 @@
         // Copied into a list owned here, so removeAll below changes only this copy.
         final List<String>                 availablePersonRoles = new ArrayList<>(_personRoleService.getVisibleRoleNames());
         final ImmutableSetMultimap<DBPrivacyType, String>     rolesForChannel      = getRolesForChannel(entityId);
-        final ImmutableSet<String>         visibilityRoles      = rolesForChannel.get(DBPrivacyType.VISIBILITY);
-        final ImmutableSet<String>         editRoles            = rolesForChannel.get(DBPrivacyType.ENTITY_EDIT);
         final ImmutableSetMultimap.Builder<DBPrivacyType, String> personRolesForChannel =
             ImmutableSetMultimap.builder();
 
-        availablePersonRoles.removeAll(List.of("SUPERADMIN", "TRANSLATOR", "BACKENDADMIN"));
+        availablePersonRoles.removeAll(EXCLUDED_PERSON_ROLES);
 
-        personRolesForChannel.putAll(DBPrivacyType.VISIBILITY,
-            visibilityRoles.stream().filter(availablePersonRoles::contains).collect(Collectors.toList()));
-        personRolesForChannel.putAll(DBPrivacyType.ENTITY_EDIT,
-            editRoles.stream().filter(availablePersonRoles::contains).collect(Collectors.toList()));
+        for (final DBPrivacyType privacyType : MIGRATED_PRIVACY_TYPES) {
+            rolesForChannel.get(privacyType).stream()
+                .filter(availablePersonRoles::contains)
+                .forEach(role -> personRolesForChannel.put(privacyType, role));
+        }
 
         return personRolesForChannel.build();
     }
@@ -126,16 +130,21 @@
         final ImmutableSet<String> tenantRoleUserGroup =
             _migrationMappingDAO.getByNameAndKey(PERSON_ROLE_MIGRATION, role);
 
-        if (!tenantRoleUserGroup.isEmpty()) {
-            return UserGroupId.parseOrThrow(tenantRoleUserGroup.stream().iterator().next());
-        } else {
-            final UserGroupId userGroupId =
-                _peopleInternalApiConnector.createUserGroupFromPersonRoleForMigration(role + "_migriert", tenantId);
-            _migrationMappingDAO.insertMapping(PERSON_ROLE_MIGRATION, role, userGroupId.toString());
-            LOG.info("Usergroup {} for person role {} created", userGroupId, role);
+        if (tenantRoleUserGroup.isEmpty()) {
+            return createUserGroupForRole(tenantId, role);
+        }
 
-            return userGroupId;
-        }
+        return UserGroupId.parseOrThrow(tenantRoleUserGroup.iterator().next());
+    }
+
+    /** Creates the group for a role that has none yet and stores its mapping. */
+    private UserGroupId createUserGroupForRole(final TenantId tenantId, final String role) {
+        final UserGroupId userGroupId =
+            _peopleInternalApiConnector.createUserGroupFromPersonRoleForMigration(role + "_migriert", tenantId);
+        _migrationMappingDAO.insertMapping(PERSON_ROLE_MIGRATION, role, userGroupId.toString());
+        LOG.info("Usergroup {} for person role {} created", userGroupId, role);
+
+        return userGroupId;
     }
 
     /**
@@ -144,19 +153,16 @@
      * to no calls at all.
      */
     public void exportPeopleToUserGroups() {
-        final ImmutableSetMultimap<String, String> migratedRoles =
-            _migrationMappingDAO.getByName(PERSON_ROLE_MIGRATION);
+        _migrationMappingDAO.getByName(PERSON_ROLE_MIGRATION).forEach(this::addRoleHoldersToUserGroup);
+    }
 
-        if (!migratedRoles.isEmpty()) {
-            migratedRoles.forEach((role, usergroup) -> {
-                final List<PersonId> personIds = _personService.getPersonIdsByRole(List.of(role));
+    private void addRoleHoldersToUserGroup(final String role, final String usergroup) {
+        final List<PersonId> personIds = _personService.getPersonIdsByRole(List.of(role));
 
-                for (final PersonId personId : personIds) {
-                    _userGroupMembershipsImportPublisher.addProfileIdToUserGroup(personId.asProfileId(),
-                        UserGroupId.parseOrThrow(usergroup));
-                }
-                LOG.info("Added {} personIds in usergroup {}", personIds.size(), usergroup);
-            });
+        for (final PersonId personId : personIds) {
+            _userGroupMembershipsImportPublisher.addProfileIdToUserGroup(personId.asProfileId(),
+                UserGroupId.parseOrThrow(usergroup));
         }
+        LOG.info("Added {} personIds in usergroup {}", personIds.size(), usergroup);
     }
 }
